The publish screen's view model works out the combination of content kind and new/edit separately in three places: when the screen data arrives, on save and on back. Title and back share one 1 to 4 scheme, yet each spells it out in its own nested branches, so a change to one can silently miss the other. Please make that combination be decided once, with the fragment, title, back and save codes for each case readable side by side. Every code posted today must stay the same, including 0 for unknown types and no post where saving currently does nothing.

The job of this view model is to turn two strings, a type and a from value, into integer codes on LiveData. Three functions need both strings at once: `handleData` for the title, `onSave` for the save code, and `onBackPressed` for the back code. Each of them compares the type with "travel" and "aa", and then compares the from value with "edit" inside each branch.

The clearest duplication is between title and back. `handleData` posts 1, 2, 3 or 4 to `mTitleChangeLiveData`, or 0 as the fallback, and `onBackPressed` posts exactly the same numbers for the same cases to `mBackLiveData`. The header comment even says that both use the same scheme. Nothing in the code enforces that, though. It holds only because two nested `when` blocks happen to agree.

The cost shows up when someone adds a third kind of content or renumbers a case. They have to find every block, repeat the string comparisons and keep the early returns right, because the fallback 0 is written after the `when` in both functions. If a new branch forgets its `return`, it posts its own code and then immediately posts 0 over it. Nothing at compile time would point to that mistake.

What I want is a single value that names the resolved case and carries the codes that go with it. There are five cases: travel new, travel edit, AA new, AA edit and anything else. A private nested enum, `PublishMode`, fits this well. Each constant holds a `fragmentCode`, a `pageCode` and a `saveCode`, so the whole mapping becomes a five-row table. The strings are matched in one function, `PublishMode.of`.

I considered a smaller step, which is a private helper that returns the 1 to 4 code and is called from both `handleData` and `onBackPressed`. It would remove the title and back duplication, but `onSave` would still need its own nested comparisons. Because the save code also depends on both strings, a helper per code would only move the branching around. Resolving the case once and reading properties from it covers all three functions.

I also considered putting every action code into the enum, publish and modify included. I decide against that, because the codes worth tabulating here are those that vary with new versus edit, plus the fragment code that `handleData` posts alongside the title. `isAA` needs only the type, and the other functions that read `mType` probably do too. So `mType` stays as a field, and those functions need no rewriting. `mFrom` has no further use once the resolved mode is stored, so `mMode` takes its place.

The initial state needs care. At present `mType` starts as null, so calling `onBackPressed` before `handleData` falls past the `when` and posts 0, while `onSave` matches neither branch and posts nothing. I therefore initialise `mMode` to `PublishMode.OTHER`, whose `pageCode` is 0 and whose `saveCode` is null. This gives the same two outcomes without a nullable field and without a separate check in each action.

Saving has one irregular case that I must not smooth over. An AA opened for editing posts nothing on save, whereas a new AA posts 9. The enum expresses this with a nullable `saveCode`: `AA_EDIT` and `OTHER` have null, and `onSave` uses a safe call with `let`, so the assignment runs only when a code exists. Posting 0 or null instead would notify observers who hear nothing today, so a sentinel number would be the wrong choice here.

Take `handleData("aa", "edit")` as an example. Under the present lines the "aa" branch posts 2 to `mShowFragmentLiveData` and 4 to `mTitleChangeLiveData`. A later `onBackPressed` posts 4, and `onSave` posts nothing, because its inner condition requires the from value to differ from "edit". Under the new lines the pair resolves to `AA_EDIT`, which holds 2, 4 and null. The fragment gets 2, the title gets 4, back gets 4 and save stays silent.

Now take `handleData("Travel", null)`, with a capital letter. The present `when` matches neither literal, so fragment and title both receive 0, back later posts 0 and save posts nothing. In the new code `PublishMode.of` uses the same exact, case-sensitive match and returns `OTHER`, with 0, 0 and null, so the results are identical. A null from value with type "travel" still counts as new: it resolves to `TRAVEL_NEW`, giving title 1, back 1 and save 7.

Order matters slightly too. Setting `value` on a LiveData can call active observers synchronously, so an observer could in principle call back into the view model while `handleData` is still running. The present code stores both strings before it posts anything. I keep that property by assigning `mType` and `mMode` first and posting afterwards. The fragment code still goes out before the title code, as it does in every branch today.

The public surface does not move. `PublishActivity` calls `handleData` with its two values and later calls `onSave` and `onBackPressed` without arguments, and all of these keep their signatures. The enum is private, so no other class can come to depend on it. The LiveData fields remain of type `Int`, so observers need no changes either.

Some comments would become false if I left them alone. The header says that `handleData` stores the two strings and that later actions read `mFrom`, and the comment on `mStartPublishLiveData` says that its codes depend on `mFrom`. Both need rewording. The remark about exact, case-sensitive matching belongs next to the match itself, so it moves into `PublishMode.of`. The Chinese comment that lists the back codes in `onBackPressed` remains correct and stays where it is.

A test should pin down the full table rather than just one path. For "travel" and "aa", each with "edit" and with another from value, and for an unknown type, it should check the fragment, title and back codes, and whether a save code is posted and which one. It should also call `onBackPressed` and `onSave` on a fresh instance and expect 0 and no post respectively. Finally, it should call `handleData` twice with different pairs and confirm that the second pair fully replaces the first. Because these are LiveData values, such a test probably needs a rule that runs main-thread work synchronously.

@@ -1,8 +1,8 @@
 /*
  * Turns a publish screen's content kind ("travel", "aa" or anything else) and entry mode ("edit"
  * or not) into integer codes posted to LiveData fields that the UI observes. handleData stores the
- * two strings and must run first, because every later action reads mType and mFrom to choose its
- * code. Title and back codes use the same 1 to 4 scheme described in onBackPressed. onCancelAA is
+ * type and the PublishMode resolved from both strings, and must run first, because the actions that
+ * depend on them read them later. Title and back codes are both PublishMode.pageCode. onCancelAA is
  * the one network path: it sends the AA id to the cancel endpoint and shows the result as a toast.
  */
 package com.zaldanix.com.lvye.ui.viewmodel
@@ -24,7 +24,7 @@
 
     /**
      * Action codes posted here: publish 1/3/0, modify 2/4, AA cancel 5, sort 6, save 7/8/9,
-     * depending on mType and mFrom.
+     * depending on the type and, for save, on whether it is opened for editing.
      */
     val mStartPublishLiveData = MutableLiveData<Int>()
     /**
@@ -42,38 +42,19 @@
      * and onBackPressed post 0.
      */
     private var mType: String? = null
-    private var mFrom: String? = null
+    /**
+     * Stays OTHER until handleData runs, so going back posts 0 and saving posts nothing.
+     */
+    private var mMode = PublishMode.OTHER
 
     //1游记，2AA
     fun handleData(type: String?, from: String?) {
-        mFrom = from
         mType = type
-        // Matching is exact and case-sensitive, so "Travel" or "AA" fall through to the 0 codes
-        // below.
-        when (type) {
-            "travel" -> {
-                mShowFragmentLiveData.value = 1
-                if ("edit" == from) {
-                    mTitleChangeLiveData.value = 2
-                } else {
-                    mTitleChangeLiveData.value = 1
-                }
-                // Returning here skips the fallback codes written after the when block.
-                return
-            }
-            "aa" -> {
-                mShowFragmentLiveData.value = 2
-                if ("edit" == from) {
-                    mTitleChangeLiveData.value = 4
-                } else {
-                    mTitleChangeLiveData.value = 3
-                }
-                return
-            }
-        }
-        // Reached for a null type or any type other than the two literals.
-        mShowFragmentLiveData.value = 0
-        mTitleChangeLiveData.value = 0
+        val mode = PublishMode.of(type, from)
+        // Both fields are stored before posting, because observers may run synchronously.
+        mMode = mode
+        mShowFragmentLiveData.value = mode.fragmentCode
+        mTitleChangeLiveData.value = mode.pageCode
     }
 
     fun onSort() {
@@ -84,19 +65,8 @@
     }
 
     fun onSave() {
-        if ("travel" == mType) {
-            // Travel posts 8 when opened for editing and 7 otherwise.
-            if ("edit" == mFrom) {
-                mStartPublishLiveData.value = 8
-            } else {
-                mStartPublishLiveData.value = 7
-            }
-        } else if ("aa" == mType) {
-            // An AA opened for editing posts nothing on save; only a new AA posts 9.
-            if ("edit" != mFrom) {
-                mStartPublishLiveData.value = 9
-            }
-        }
+        // A mode without a save code, such as an AA opened for editing, posts nothing.
+        mMode.saveCode?.let { mStartPublishLiveData.value = it }
     }
 
     fun onCancelAA(id : String) {
@@ -143,25 +113,7 @@
 
     fun onBackPressed() {
         //1.发布游记 2.编辑游记 3.发布AA 4.编辑AA 0或是其他 主页
-        when (mType) {
-            "travel" -> {
-                if ("edit" == mFrom) {
-                    mBackLiveData.value = 2
-                } else {
-                    mBackLiveData.value = 1
-                }
-                return
-            }
-            "aa" -> {
-                if ("edit" == mFrom) {
-                    mBackLiveData.value = 4
-                } else {
-                    mBackLiveData.value = 3
-                }
-                return
-            }
-        }
-        mBackLiveData.value = 0
+        mBackLiveData.value = mMode.pageCode
     }
 
     fun onPublish() {
@@ -182,4 +134,28 @@
     fun isAA(): Boolean {
         return "aa" == mType
     }
+
+    /**
+     * Content kind combined with new or edit, and the codes posted for each case. pageCode serves
+     * as title code and as back code; a null saveCode means that saving posts nothing.
+     */
+    private enum class PublishMode(val fragmentCode: Int, val pageCode: Int, val saveCode: Int?) {
+        TRAVEL_NEW(1, 1, 7),
+        TRAVEL_EDIT(1, 2, 8),
+        AA_NEW(2, 3, 9),
+        AA_EDIT(2, 4, null),
+        OTHER(0, 0, null);
+
+        companion object {
+            // Matching is exact and case-sensitive, so "Travel" or "AA" resolve to OTHER.
+            fun of(type: String?, from: String?): PublishMode {
+                val isEdit = "edit" == from
+                return when (type) {
+                    "travel" -> if (isEdit) TRAVEL_EDIT else TRAVEL_NEW
+                    "aa" -> if (isEdit) AA_EDIT else AA_NEW
+                    else -> OTHER
+                }
+            }
+        }
+    }
 }
